Serialized markup drops or mangles DTD-related content. A document type comes out without its public and system identifiers, so `<!DOCTYPE note SYSTEM "note.dtd">` loses the DTD it points to. Entity declarations print their identifiers unquoted. Entity references inside elements vanish from the output, and notations print nothing at all. The `xml` text of a document or element that uses a DTD is therefore not well-formed, or means something different once it is parsed again.

Document types, entities, entity references and notations should serialize as valid XML declarations and references. Everything else should stay exactly as it is today.

The markup side of this class all goes through nodeToString. getNodeXML, getNodeListXML and both transformNode methods end up there. Elements, attributes, text, CDATA, comments and processing instructions already come out as usable XML. The DTD-related cases do not, and each one fails in its own way.

The document type case writes "<!DOCTYPE " and the name. It then loops over n.getAttributes() and writes any attributes it finds. In DOM a document type has no attributes, so that map is probably null, attrCount is 0 and the loop does nothing. The public and system identifiers are never read. The case always writes " [\n", each child followed by the line separator, and " ]>".

Take a document declared as `<!DOCTYPE note SYSTEM "note.dtd">` with no internal subset. Assuming the type node has no children, the present code produces "<!DOCTYPE note [\n ]>". The reference to note.dtd is gone, so a reader of that output no longer knows which DTD applies.

The entity case has problems too. It writes the name, then a space, then " PUBLIC " or " SYSTEM ", which gives the double space that its own comment mentions. The identifiers are not quoted, so a system id of e.txt gives `<!ENTITY e  SYSTEM e.txt>`, and that is not a legal declaration. If the public id is set but the system id is null, the literal text "null" is appended. An unparsed entity loses its NDATA notation name. An internal entity whose getNodeValue is null, which the DOM specification allows for entities, comes out as `"null"`.

The default case covers entity references and notations and writes nothing for either. Take `<p>&copy;</p>`, parsed so that the reference node is kept. It serializes as "<p></p>", and the content is silently lost. A notation that sits in a document type's internal subset also disappears.

I want every one of the twelve DOM node types to produce a proper piece of markup.

External identifiers are needed in three places: document type, entity and notation. So I add one helper that writes ` PUBLIC "pub" "sys"`, ` PUBLIC "pub"` or ` SYSTEM "sys"`, or nothing when both ids are null. A second small helper quotes a literal. It uses double quotes unless the value itself holds a double quote, in which case it uses single quotes. XML system and public literals cannot escape a quote character, so picking the other quote is the only correct way to write them. With these helpers the doctype, entity and notation cases all agree on the format, and none can print "null" again.

For the document type I considered building the subset from getEntities and getNotations every time. The present code iterates the type node's children, though, so the parser probably exposes the declarations that way. Reading the maps as well would then print each entity twice. I keep the child walk when the node has children. I fall back to the entity and notation maps only when it has none, which is the usual pure-DOM shape. A third helper walks a NamedNodeMap and writes each item followed by the line separator, the same way the child walk already does.

The subset is first built in its own buffer. The brackets are written only if that buffer is not empty, so an empty internal subset no longer leaves " [\n ]" behind. Both forms are legal, but the short one is what people write, and it keeps the external id readable. The attribute loop goes away because it has nothing to serialize in a document type.

With these changes the note example gives `<!DOCTYPE note SYSTEM "note.dtd">`. A type node that has children still gets " [\n", each child plus the line separator, then " ]>", exactly as now, apart from the added ids.

The entity case now calls the shared helper when either id is present. After the ids it appends " NDATA " and getNotationName when that is not null. The name and what follows are separated by one space. The e.txt example becomes `<!ENTITY e SYSTEM "e.txt">`.

An internal entity keeps getNodeValue when the parser supplies it. When that is null, the value is built by serializing the entity's children. Inside the value literal, "%" becomes "&#37;" and a double quote becomes "&#34;". A bare percent would start a parameter-entity reference, and a quote would end the literal. Character references are expanded when the declaration is read, so the value survives a round trip. An ordinary value such as "v" still comes out as `<!ENTITY e "v">`, exactly as today. I wrap the case in braces so its locals do not leak into the rest of the switch.

An entity reference becomes "&" plus its node name plus ";". The reference stands for its expanded children, so writing them as well would duplicate content; the `<p>&copy;</p>` example now comes back unchanged. getNodeText is unaffected and still returns the expanded children as text. That is right, because text and markup are meant to differ there.

A notation becomes `<!NOTATION name` followed by its external id and ">". A notation with only a public id is legal, and the helper writes exactly that. The default case remains for unknown types. Its comment, which says references and notations vanish, now describes only that fallback.

Two comments elsewhere become false. The remark in getNodeXML says nothing is appended for unhandled types. Every type is now handled, so apart from empty text, the only empty results are childless documents and fragments. The class header should also say that document type declarations are part of the markup.

Callers see the change through XMLDOMElement.getxml, the document's xml through getNodeListXML, and the transform paths. Their output differs only for documents that carry a doctype, entities, notations or preserved entity references, which is the point of the task. None of the public signatures change.

A test should pin down several things. A doctype with a system id only, with both ids, and with no ids at all, the last giving `<!DOCTYPE name>`. A system id that contains a double quote, which must be single-quoted. An entity with a system id, an unparsed entity with NDATA, and an internal entity whose value holds a quote and a percent sign. An element whose content includes a preserved entity reference. A notation with a public id only. It should also check that element, text and attribute serialization produce the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps W3C DOM nodes for a larger XMLDOM object layer: it maps raw nodes to XMLDOM wrapper
- * objects, pulls text out of them, writes them back out as markup, resolves namespace URIs, and
+ * objects, pulls text out of them, writes them back out as markup (document type, entity and
+ * notation declarations and entity references included), resolves namespace URIs, and
  * runs queries and XSL transforms through the Oracle parser's XMLNode. Text and markup are built
  * by mutual recursion: getNodeListText and getNodeText call each other, and getNodeXML and both
  * transformNode methods hand off to nodeToString, which recurses through attributes and children.
@@ -344,7 +345,8 @@
     public static String getNodeXML(Node node) {
         // The markup of the node itself, as nodeToString writes it.
         StringBuffer str = new StringBuffer("");
-        // Nothing is appended for node types that nodeToString does not handle.
+        // nodeToString handles every DOM node type; only a document or fragment without children
+        // yields "".
         nodeToString(str, node);
         return str.toString();
     }
@@ -468,30 +470,37 @@
 
                 break;
             }
-            // Writes "<!DOCTYPE name", then any attributes, then each child of the type node
-            // followed by the platform line separator inside " [ ... ]>".
+            // Writes "<!DOCTYPE name" and the quoted public and system ids, then the internal
+            // subset inside " [ ... ]" with each declaration followed by the platform line
+            // separator, then ">". The subset comes from the type node's children when it has
+            // any, otherwise from its entity and notation maps; an empty subset gets no brackets.
+            // Example: <!DOCTYPE note SYSTEM "note.dtd"> with no subset is written as it stands.
             case Node.DOCUMENT_TYPE_NODE: {
+                DocumentType doctype = (DocumentType) n;
                 str.append("<!DOCTYPE ");
-                str.append(((DocumentType) n).getName());
-
-                NamedNodeMap attrs = n.getAttributes();
-                int attrCount = (attrs != null) ? attrs.getLength() : 0;
-
-                for (i = 0; i < attrCount; i++) {
-                    Node attr = attrs.item(i);
-                    if (attr != null) {
-                        nodeToString(str, attr);
+                str.append(doctype.getName());
+                appendExternalID(str, doctype.getPublicId(), doctype.getSystemId());
+
+                StringBuffer subset = new StringBuffer("");
+
+                if (n.hasChildNodes()) {
+                    for (Node nt = n.getFirstChild(); (nt != null); nt = nt.getNextSibling()) {
+                        nodeToString(subset, nt);
+                        subset.append(System.getProperty("line.separator"));
                     }
                 }
-
-                str.append(" [\n");
-
-                for (Node nt = n.getFirstChild(); (nt != null); nt = nt.getNextSibling()) {
-                    nodeToString(str, nt);
-                    str.append(System.getProperty("line.separator"));
-                }
-
-                str.append(" ]>");
+                else {
+                    appendDeclarations(subset, doctype.getEntities());
+                    appendDeclarations(subset, doctype.getNotations());
+                }
+
+                if (subset.length() > 0) {
+                    str.append(" [\n");
+                    str.append(subset.toString());
+                    str.append(" ]");
+                }
+
+                str.append(">");
                 break;
             }
             // Example: target "xml-stylesheet" with data "href=s.xsl" gives <?xml-stylesheet
@@ -571,37 +580,45 @@
                 str.append("]]>");
 
                 break;
-            // Writes the entity name, then a public and system id, a system id alone, or the
-            // quoted value, in that order of preference. The ids are not quoted. Example: a system
-            // id of e.txt gives <!ENTITY e  SYSTEM e.txt>, with two spaces after the name.
-            case Node.ENTITY_NODE:
+            // An external entity gets its quoted public and system ids, plus NDATA and the
+            // notation name when it is unparsed; an internal entity gets its value, or its
+            // serialized children when the value is null, as a quoted literal with "%" and '"'
+            // written as character references. Example: a system id of e.txt gives
+            // <!ENTITY e SYSTEM "e.txt">.
+            case Node.ENTITY_NODE: {
                 Entity entity = (Entity) n;
                 str.append("<!ENTITY ");
                 str.append(entity.getNodeName());
-                str.append(" ");
 
                 String publicID = entity.getPublicId();
                 String systemID = entity.getSystemId();
 
-                if (publicID != null) {
-                    str.append(" PUBLIC ");
-                    str.append(publicID);
-                    str.append(" ");
-                    str.append(systemID);
-                }
-                else if (systemID != null) {
-                    str.append(" SYSTEM ");
-                    str.append(systemID);
+                if ((publicID != null) || (systemID != null)) {
+                    appendExternalID(str, publicID, systemID);
+                    String notationName = entity.getNotationName();
+                    if (notationName != null) {
+                        str.append(" NDATA ");
+                        str.append(notationName);
+                    }
                 }
                 else {
+                    String value = entity.getNodeValue();
+                    if (value == null) {
+                        StringBuffer content = new StringBuffer("");
+                        for (Node nt = n.getFirstChild(); (nt != null); nt = nt.getNextSibling()) {
+                            nodeToString(content, nt);
+                        }
+                        value = content.toString();
+                    }
+                    str.append(" \"");
+                    str.append(value.replace("%", "&#37;").replace("\"", "&#34;"));
                     str.append("\"");
-                    str.append(entity.getNodeValue());
-                    str.append("\"");
                 }
 
                 str.append(">");
 
                 break;
+            }
             case Node.COMMENT_NODE:
                 String s = ((Comment) n).getNodeValue();
                 str.append("<");
@@ -609,13 +626,70 @@
                 str.append(">");
 
                 break;
-            // Entity references and notations are written as nothing, so an entity reference
-            // inside an element disappears from the output.
+            // Written as &name; so that the reference survives inside element content; its
+            // expanded children are not written again.
+            case Node.ENTITY_REFERENCE_NODE:
+                str.append("&").append(n.getNodeName()).append(";");
+
+                break;
+            // Example: notation gif with system id viewer gives <!NOTATION gif SYSTEM "viewer">.
+            case Node.NOTATION_NODE: {
+                Notation notation = (Notation) n;
+                str.append("<!NOTATION ");
+                str.append(notation.getNodeName());
+                appendExternalID(str, notation.getPublicId(), notation.getSystemId());
+                str.append(">");
+
+                break;
+            }
+            // Only unknown node types are written as nothing.
             default:
                 break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends an external id: PUBLIC with the public id and, if set, the system id, or SYSTEM
+     * with the system id, or nothing when both are null.
+     */
+    private static void appendExternalID(StringBuffer str, String publicID, String systemID) {
+        if (publicID != null) {
+            str.append(" PUBLIC ");
+            str.append(quoteLiteral(publicID));
+            if (systemID != null) {
+                str.append(" ");
+                str.append(quoteLiteral(systemID));
+            }
+        }
+        else if (systemID != null) {
+            str.append(" SYSTEM ");
+            str.append(quoteLiteral(systemID));
+        }
+    }
+
+    /**
+     * Quotes a literal with double quotes, or with single quotes when it holds a double quote,
+     * since such literals cannot escape their quote character.
+     */
+    private static String quoteLiteral(String value) {
+        if (value.indexOf("\"") != -1) return "'" + value + "'";
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Appends each declaration in the map followed by the platform line separator.
+     */
+    private static void appendDeclarations(StringBuffer str, NamedNodeMap map) {
+        if (map == null) return;
+        for (int i = 0; i < map.getLength(); i++) {
+            Node decl = map.item(i);
+            if (decl != null) {
+                nodeToString(str, decl);
+                str.append(System.getProperty("line.separator"));
+            }
         }
     }
 
